When a caller unparcels one of the reward, address or workplace types with its own class loader, that loader is dropped as soon as the outer object starts to read its fields. Every nested parcelable is looked up with the loader of the class that holds it, whatever the caller asked for. A nested value that only the caller's loader can resolve therefore cannot be read back. The loader given by the caller should reach these nested reads. Callers that give none must keep today's lookup, and the parcel layout must not change.

The creator declares itself as a plain `Parcelable.Creator<Any?>`, and its only read method takes just the parcel. Android has a second creator interface, `Parcelable.ClassLoaderCreator`, for types that need to know which class loader the reader asked for. Because this class does not implement it, the platform has no way to hand the loader over, even when a caller passes one to `readParcelable`.

The effect shows in the branches that hold another parcelable by its declared supertype or interface. Branch 2 reads the value inside `StackedOfferTerms` with that class's own loader. `RaltaRelInput` does the same for two addresses, `RaltaRelOutput.Continue` for one, and `AddWorkplaceCoordinatorInput` and `AddWorkplaceCoordinatorStateHolder` for `flowReason`. In all six reads the loader is fixed in the code, so the caller has no say in it.

Take a `RaltaRelInput` read with a loader I will call P, a child of the loader that defines `RaltaRelInput`. Today both `raltaRel` and `userEnteredAddress` are looked up through `RaltaRelInput::class.java.classLoader`, and P plays no part. If one of the stored values has a class that only P knows, the lookup fails even though the caller named the right loader. With the change both reads use P, which still finds everything its parent can find, provided it delegates to that parent in the usual way.

The fix that fits is to implement `Parcelable.ClassLoaderCreator<Any?>` and let the method with the `when` take the loader as a second, nullable argument. That interface extends `Parcelable.Creator`, so the places that build `MultiParcelableCreator(5)`, `MultiParcelableCreator(6)` or `MultiParcelableCreator(21)` and cast the result to a `Parcelable.Creator` of their own type keep compiling and working as they are. The constructor stays the same too.

I considered giving the loader to the constructor next to `offerGroupIndex`. That does not work well, because a creator sits in a `CREATOR` field and is built once, while the loader belongs to a single read. A mutable field set before each read would be worse, since one creator may serve several threads. Passing the loader as an argument keeps the creator free of state.

The null case needs care. The platform may call the two-argument method with a null loader when its own caller gave none, and handing that null straight to the nested reads would leave the choice to the platform default. So each of the six reads uses `loader ?: ` followed by the class loader it uses today. For `AddWorkplaceCoordinatorStateHolder` read with null, the lookup of `flowReason` goes through `AddWorkplaceCoordinatorStateHolder::class.java.classLoader`, just as it does now. With P it goes through P.

The one-argument `createFromParcel` has to stay, both because the interface demands it and because nested creators are called directly with only a parcel. It simply passes null to the new overload, so a direct call gets the same lookup as today. Keeping a single `when` for both entry points also matters: the argument order in each branch is the parcel layout, and a second copy of it could drift. I do not try the supplied loader first and then retry with the owning class's loader, because a failed read may already have moved the parcel's position.

Nothing about the stored form changes. The same reads happen in the same order, with the same presence flag before `messageRes` and the same `!!` on the required values. Only the first argument of `readParcelable` differs. A caller that does pass a loader will notice the new lookup, and that is the point. In an app with one class loader both routes should reach the same classes. The comment above branch 2 says the nested value is read with this class's loader, which stops being the whole truth, so it has to be reworded.

I leave the directly called creators alone. They name their class in code, so there is no lookup by class name at that level for a loader to influence. If one of those types holds a looser nested parcelable, its own reading code probably needs the same treatment, and that still has to be checked separately.

A test should write a `StackedOfferTerms` and a `RaltaRelInput` to a parcel, rewind it, and read it back through both overloads, expecting equal field values each time. A recording loader that delegates to the real one can pin down that the supplied loader is consulted for each nested read. A fresh loader per case is wise, since the platform may cache creators by loader. A last case should pass null explicitly and check that the result matches the one-argument call.

@@ -46,14 +46,25 @@
  */
 class MultiParcelableCreator(
     @JvmField val offerGroupIndex: Int,
-) : Parcelable.Creator<Any?> {
+) : Parcelable.ClassLoaderCreator<Any?> {
+    /**
+     * Reads the object when the caller supplies no class loader. Each nested parcelable is then
+     * looked up with the loader of the class that holds it.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
     /**
      * Arguments are evaluated in the order written, so each branch's line order is the parcel
      * layout. Swapping two lines, even with named arguments, reads the wrong values into the wrong
      * fields. A null from readSerializable fails the non-null casts, and readString()!! throws on
      * a null string.
+     *
+     * Parcelables read by class name through readParcelable are looked up with [loader], which the
+     * platform passes on from the caller. It may be null, so every such read falls back to the
+     * loader of the class that holds the value. The loader never affects the parcel layout, and
+     * embedded objects read through their own CREATOR do not need it to find their class.
      */
-    override fun createFromParcel(parcel: Parcel): Any? = when (offerGroupIndex) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? = when (offerGroupIndex) {
         // The status is stored as its enum name. valueOf throws IllegalArgumentException if the
         // name matches no constant, and the !! throws if the name is null.
         0 -> RewardsHistoryDetailedItem(
@@ -85,10 +96,11 @@
             saturday = parcel.readString(),
         )
 
-        // The nested parcelable is read with this class's loader before the trailing string.
+        // The nested parcelable is read before the trailing string, with the supplied loader or,
+        // if there is none, with the loader of StackedOfferTerms.
         2 -> StackedOfferTerms(
             parcel.readParcelable(
-                StackedOfferTerms::class.java.classLoader,
+                loader ?: StackedOfferTerms::class.java.classLoader,
             ),
             parcel.readString(),
         )
@@ -183,11 +195,12 @@
         17 -> RaltaRelInput(
             viewHeaderRes = parcel.readInt(),
             messageRes = if (parcel.readInt() == 0) null else parcel.readInt(),
+            // Both addresses use the same loader, so they resolve alike.
             raltaRel = parcel.readParcelable<Address>(
-                RaltaRelInput::class.java.classLoader,
+                loader ?: RaltaRelInput::class.java.classLoader,
             )!!,
             userEnteredAddress = parcel.readParcelable<Address>(
-                RaltaRelInput::class.java.classLoader,
+                loader ?: RaltaRelInput::class.java.classLoader,
             )!!,
             useCodeValidation = parcel.readInt() != 0,
         )
@@ -204,7 +217,7 @@
 
         20 -> RaltaRelOutput.Continue(
             selectedAddress = parcel.readParcelable<Address>(
-                RaltaRelOutput.Continue::class.java.classLoader,
+                loader ?: RaltaRelOutput.Continue::class.java.classLoader,
             )!!,
         )
 
@@ -235,7 +248,7 @@
             disableBackNav = parcel.readInt() != 0,
             noCurrentEmployer = parcel.readInt() != 0,
             flowReason = parcel.readParcelable<LocationSelectionFlow>(
-                AddWorkplaceCoordinatorInput::class.java.classLoader,
+                loader ?: AddWorkplaceCoordinatorInput::class.java.classLoader,
             )!!,
         )
 
@@ -245,7 +258,7 @@
             disableBackNav = parcel.readInt() != 0,
             noCurrentEmployer = parcel.readInt() != 0,
             flowReason = parcel.readParcelable<LocationSelectionFlow>(
-                AddWorkplaceCoordinatorStateHolder::class.java.classLoader,
+                loader ?: AddWorkplaceCoordinatorStateHolder::class.java.classLoader,
             )!!,
             allowCancel = parcel.readInt() != 0,
             redirectDeeplink = parcel.readString(),
